In the course screen's bar list, the highlighted bar changes only when the user taps a bar. If the pager reaches another page in any other way, such as a swipe, the list keeps highlighting the old bar, so the user sees one category's courses under another category's name. The highlighted bar should always match the page on show, for both company and personal bars, including after a new list arrives.

The list and the pager are linked in one direction only. In both `onCompanyBar` and `setResultData`, the item click listener sets `isCheck` on every row, calls `notifyDataSetChanged()` and then assigns `add_course_out.currentItem`. The checked row therefore records the last tap, not the page on show. Nothing in that wiring listens to the pager, so a page change that does not start from a tap never reaches `isCheck`.

Take four bars with row 0 checked and page 0 on show. Tapping row 2 works today: `isCheck` becomes true on index 2 and false on the rest, and the pager moves to page 2. If the user then swipes to page 3, the present code leaves row 2 checked. With the new code the pager reports position 3 and the same loop checks index 3 only. A tap on row 2 still ends with row 2 checked and page 2 on show, because assigning `currentItem` makes `ViewPager` call `onPageSelected` with 2.

I could keep the loop in the click listeners and add a second copy for page changes, but then two pieces of code would own the same state, and a tap would run both. It is simpler to let the pager decide. The click listener only moves the pager, and `onPageSelected` is the one place that updates the rows. The two callbacks hold identical click listeners, so one shared function can do the wiring for both, and the company and personal lists cannot drift apart. Tapping the row of the current page triggers no `onPageSelected`, which is fine because that row is already checked.

Both callbacks can run again when another list arrives, and `addOnPageChangeListener` accumulates listeners. I keep a single listener object and remove it before adding it, so each page change is handled once. The listener reads `mAddCourseBarAdapter` when it is called, so it always updates the current list, and it returns early if there is no adapter yet. The wiring runs after the bar adapter is assigned and before the pages are built. That order matters when `ViewPager` restores a saved position: it can report that page while its adapter is being set, and the listener is already there to check the right row. The comment on `mAddCourseBarAdapter` has to change as well, since the click listeners no longer read it.

A test should feed in four bars, move the pager to page 3 without a tap, and expect only index 3 to be checked. It should also tap row 2 and expect row 2 and page 2, then deliver a second list and repeat the page change against the new rows. Whether the layout's pager accepts swipes still has to be checked. If it does not, taps behave as before and the fix covers only position changes made by code or by state restoration.

@@ -8,6 +8,7 @@
 package com.xf.activity.ui.study.fragment
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -66,9 +67,32 @@
 
     }
 
-    // Shared by both bar callbacks and replaced each time a list arrives; the click listeners read
+    // Shared by both bar callbacks and replaced each time a list arrives; the page listener reads
     // whichever adapter is current.
     private var mAddCourseBarAdapter: AddPersonCourseBarNewAdapter? = null
+
+    // Only the bar of the page on show stays checked, whether a tap or a swipe led there: page 2
+    // of 4 sets isCheck true on index 2 and false on the rest.
+    private val mBarPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val barAdapter = mAddCourseBarAdapter ?: return
+            for (i in barAdapter.data.indices) {
+                barAdapter.data[i].isCheck = i == position
+            }
+            barAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // A tap only moves the pager; mBarPageListener then updates the checked bar. Removing the
+    // listener first keeps it registered once when another list arrives.
+    private fun linkBarsToPager() {
+        mAddCourseBarAdapter!!.setOnItemClickListener { _, _, position ->
+            add_course_out.currentItem = position
+        }
+        add_course_out.removeOnPageChangeListener(mBarPageListener)
+        add_course_out.addOnPageChangeListener(mBarPageListener)
+    }
+
     // A null or empty list leaves the views untouched. For example, bars with ids "0" and "5" give
     // a list page first and then an in-page built from the second bar's children.
     override fun onCompanyBar(bars: MutableList<Bar>?) {
@@ -79,16 +103,7 @@
             mRecyclerView1.layoutManager = LinearLayoutManager(mActivity)
             mAddCourseBarAdapter = AddPersonCourseBarNewAdapter(R.layout.mine_activity_add_course_bar_item, bars)
             mRecyclerView1.adapter = mAddCourseBarAdapter
-            // Only the tapped row stays checked: tapping position 2 of 4 sets isCheck true on
-            // index 2 and false on the rest, then shows pager page 2.
-            mAddCourseBarAdapter!!.setOnItemClickListener { _, _, position ->
-                for (i in mAddCourseBarAdapter!!.data.indices) {
-                    mAddCourseBarAdapter!!.data[i].isCheck = i == position
-                }
-
-                mAddCourseBarAdapter!!.notifyDataSetChanged()
-                add_course_out.currentItem = position
-            }
+            linkBarsToPager()
             var fragments: MutableList<Fragment> = mutableListOf()
             var listStr: MutableList<String> = mutableListOf()
 
@@ -151,14 +166,7 @@
                     R.layout.mine_activity_add_course_bar_item,
                     data.data.bar)
             mRecyclerView1.adapter = mAddCourseBarAdapter
-            mAddCourseBarAdapter!!.setOnItemClickListener { _, _, position ->
-                for (i in mAddCourseBarAdapter!!.data.indices) {
-                    mAddCourseBarAdapter!!.data[i].isCheck = i == position
-                }
-
-                mAddCourseBarAdapter!!.notifyDataSetChanged()
-                add_course_out.currentItem = position
-            }
+            linkBarsToPager()
             var fragments: MutableList<Fragment> = mutableListOf()
             var listStr: MutableList<String> = mutableListOf()
 
